The group and meeting store tests only cover the happy path of each feed, so several behaviours they rely on are unguarded. Nothing checks that a meeting invite lights only its own company's meeting entry, or that an ordinary group invite leaves that entry alone. Nothing checks that a later detail reply replaces the member list rather than adding to it, or that a member added by push can be named. The reminder window is never tested against a meeting just outside it, or against several meetings where only one is cancelled. These cases should be covered, and the repeated group setup shared.

The test class drives the group store through the same JSON the server sends, and each test currently checks one straight path. The meeting invite test pushes an invite with optCpyId 5 and checks that the meeting entry of company 5 becomes unread and is cleared again. The detail test stores one reply with three members across two companies, then applies a member push. The query reply test checks that the announcement survives. The reminder test puts one meeting ten minutes ahead and one two hours ahead, and checks a fifteen-unit window. All of these are good anchors, but the interesting boundaries next to them are open.

The first gap is company separation for meetings. hasUnreadMeeting and setMeetingConversationUnread both take a company id, so the unread flag is per company. The only invite sent so far carries optCpyId 5, the same value as COMPANY. A store that ignored the company and kept one global flag would pass today. I want an invite with optCpyId 6 that leaves company 5's meeting entry unread-free, lights company 6's entry, marks group 89 unread under company 6 and not under company 5, and clears when company 6's entry is marked read. Under the present lines nothing exercises this; with the new case a single global flag would fail on the first assertFalse.

The second gap is the meeting type. The existing invite uses gType 3, the same type that the meeting helper at the bottom of the class sets, so gType 3 is the meeting kind in this code. An invite into an ordinary group, say gType 1, should not light the meeting entry of the conversation list. I only assert hasUnreadMeeting(COMPANY) is false here. I deliberately do not assert anything about which conversation the ordinary group lands in, because the test class does not pin that down anywhere and I would be guessing.

Third, the detail reply. groupDetailAndMemberPush stores one reply and then applies a push, so the list only ever goes through one full refresh. A detail reply describes the whole membership, so a second reply with fewer members must leave only those members. I add a separate test on group 305: the first reply has UAId 1 and 2 under company 5 and UAId 3 under company 6, giving getGroupMemberCount 3, and the second reply has only UAId 1. Afterwards the count must be 1, member 1 is still in, member 3 is out, the stored result has one company entry in gCUList, and getgUserNum on the group info is 1. If the store appended rather than replaced, the count would stay at 3 and the new case would catch it.

Fourth, naming a member who arrives by push. The push in the detail test adds UAId 4 with gUName "Lucy". The test checks isGroupMember and the count, but not that the nickname was stored. memberNameComesFromItsOwnGroup already shows the way to read names: clear GroupUserCache and ask getMemberName for a group and user. I reuse that, after the push, for group 301 and user 4 and expect "Lucy". Clearing the cache first matters, since otherwise a stale cached entry from elsewhere could hide a missing database row.

Fifth, the query reply test checks the announcement and the member count of 1, but not who the member is. The reply lists a member with id 1. Adding isGroupMember(302, 1) makes sure the one counted member is the right one, not some placeholder row. That is a sharper version of the same test and needs nothing new.

Sixth, the reminder window. The two meetings today sit at 10 minutes ahead (now + 10 * 60) and 2 hours ahead (now + 2 * 3600), with a window argument of 15, so the test never comes near the far edge of the window. I add a third meeting at now + 20 * 60, which is past fifteen minutes but far short of two hours. The existing assertions already expect exactly one result containing key 11, so with meeting 13 present the same assertions now also show that the window ends where it should. After meeting 11 is cancelled the result must still be empty, and it is, since 13 was never inside. I chose twenty minutes rather than sixteen so the case does not hinge on whether the edge is inclusive or on a second or two passing between computing now and querying.

Seventh, cancellation should only remove the cancelled meeting. Today there is a single meeting in the window, so the fact that isEmpty holds after updateGroupValidState(11, 4) would also hold if the call invalidated every meeting of the company. A new test puts meetings 21 and 22 both five and ten minutes ahead, checks both are found, cancels 21 with state 4, and expects a result of size 1 that contains 22 and not 21.

Eighth, an ordinary group carrying start time data should not be reported as a meeting. The helper meeting() returns a GroupInfor with gType 3; in a new test I take one, switch setgType to 1, and insert it next to a real meeting. The window must return only the real one. This pins that getMeetingsInPeriod filters by type and not just by the ext info being present.

On structure: two tests build a plain group with the same four lines, new GroupInfor, setgId, setgName and insertGroupInfor, and my new detail test would be a third. I add a small private static helper beside meeting() that returns a GroupInfor with id and name set, and use it where the setup is exactly that. I leave memberNameComesFromItsOwnGroup alone, because it builds groups without a name inside a loop, and giving them names would change its setup for no gain.

I keep everything inside calls the class already makes: the GroupDao methods, ReceiveGroupInvite.handleMessage, WiJsonTools.json2BeanObject, GroupUserCache, TimeUtils and the JUnit asserts already imported. No new import is needed. The setters on GroupInfor and ExtInfo I use are the ones the class already calls. Every existing assertion stays as it is; the only change to an existing test body besides the helper is the extra meeting in the window test, the extra member check in the query test, and the name check after the push.

Example values make the new checks concrete. For the second detail reply on group 305, before the refresh the count is 3 and isGroupMember(305, 3) is true; after it, the expected count is 1 and isGroupMember(305, 3) false. For the window, with meetings at 10, 20 and 120 minutes ahead and argument 15, the expected key set is just 11; with meetings 21 and 22 at 5 and 10 minutes and 21 cancelled, the expected key set is just 22.

The cross-company invite uses group id 89 so it cannot collide with group 88 from the first test, and each test starts from a fresh database through the existing open and close methods, so none of the new cases leak state into another.

@@ -57,13 +57,33 @@
 		assertFalse(groups.hasUnreadMeeting(COMPANY));
 	}
 
+	/** A meeting invite of another company lights only that company's meeting entry. */
+	@Test
+	public void meetingInviteOfOtherCompanyStaysThere() {
+		ReceiveGroupInvite push = WiJsonTools.json2BeanObject(
+				"{\"gId\":89,\"gInfo\":{\"gType\":3,\"gName\":\"月会\",\"optCpyId\":6}}", ReceiveGroupInvite.class);
+		push.handleMessage();
+		assertFalse(groups.hasUnreadMeeting(COMPANY));
+		assertTrue(groups.hasUnreadMeeting(6));
+		assertTrue(groups.hasUnreadMessage(6, 89));
+		assertFalse(groups.hasUnreadMessage(COMPANY, 89));
+		groups.setMeetingConversationUnread(6, false);
+		assertFalse(groups.hasUnreadMeeting(6));
+	}
+
+	/** An invite into an ordinary group leaves the meeting entry read. */
+	@Test
+	public void groupInviteLeavesMeetingEntryRead() {
+		ReceiveGroupInvite push = WiJsonTools.json2BeanObject(
+				"{\"gId\":90,\"gInfo\":{\"gType\":1,\"gName\":\"项目组\",\"optCpyId\":5}}", ReceiveGroupInvite.class);
+		push.handleMessage();
+		assertFalse(groups.hasUnreadMeeting(COMPANY));
+	}
+
 	/** The group detail reply stores members by company; a member push removes and adds members. */
 	@Test
 	public void groupDetailAndMemberPush() {
-		GroupInfor group = new GroupInfor();
-		group.setgId(301);
-		group.setgName("项目组");
-		groups.insertGroupInfor(COMPANY, group);
+		groups.insertGroupInfor(COMPANY, group(301, "项目组"));
 		QueryGroupResult detail = WiJsonTools.json2BeanObject("{\"gCrtUAId\":1,\"gAncment\":\"公告\",\"gCUList\":["
 				+ "{\"cpyId\":5,\"userList\":[{\"UAId\":1,\"gUName\":\"韩梅梅\",\"isGMgr\":1},{\"UAId\":2,\"gUName\":\"李雷\"}]},"
 				+ "{\"cpyId\":6,\"userList\":[{\"UAId\":3,\"gUName\":\"Lily\"}]}]}", QueryGroupResult.class);
@@ -79,6 +99,25 @@
 		assertFalse(groups.isGroupMember(301, 2));
 		assertTrue(groups.isGroupMember(301, 4));
 		assertEquals(3, groups.getGroupMemberCount(301));
+		GroupUserCache.getInstance().clearCache();
+		assertEquals("Lucy", GroupUserCache.getInstance().getMemberName(301, 4));
+	}
+
+	/** A later detail reply replaces the stored members instead of adding to them. */
+	@Test
+	public void laterGroupDetailReplacesMembers() {
+		groups.insertGroupInfor(COMPANY, group(305, "项目组"));
+		groups.updateGroupInfor(305, WiJsonTools.json2BeanObject("{\"gCUList\":["
+				+ "{\"cpyId\":5,\"userList\":[{\"UAId\":1,\"gUName\":\"韩梅梅\"},{\"UAId\":2,\"gUName\":\"李雷\"}]},"
+				+ "{\"cpyId\":6,\"userList\":[{\"UAId\":3,\"gUName\":\"Lily\"}]}]}", QueryGroupResult.class));
+		assertEquals(3, groups.getGroupMemberCount(305));
+		groups.updateGroupInfor(305, WiJsonTools.json2BeanObject("{\"gCUList\":[{\"cpyId\":5,\"userList\":"
+				+ "[{\"UAId\":1,\"gUName\":\"韩梅梅\"}]}]}", QueryGroupResult.class));
+		assertEquals(1, groups.getGroupMemberCount(305));
+		assertTrue(groups.isGroupMember(305, 1));
+		assertFalse(groups.isGroupMember(305, 3));
+		assertEquals(1, groups.getGroupResult(305).getgCUList().size());
+		assertEquals(1, groups.getGroupInfor(305).getgUserNum());
 	}
 
 	/** A member of two groups is named in each group by that group's nickname. */
@@ -99,10 +138,7 @@
 	/** The group query reply (members only) keeps the stored announcement. */
 	@Test
 	public void groupQueryReplyKeepsAnnouncement() {
-		GroupInfor group = new GroupInfor();
-		group.setgId(302);
-		group.setgName("项目组");
-		groups.insertGroupInfor(COMPANY, group);
+		groups.insertGroupInfor(COMPANY, group(302, "项目组"));
 		groups.updateGroupInfor(302, WiJsonTools.json2BeanObject("{\"gCrtUAId\":1,\"gAncment\":\"公告\"}",
 				QueryGroupResult.class));
 		QueryGroupResponse reply = WiJsonTools.json2BeanObject("{\"responseCode\":\"200\",\"data\":\"[{\\\"gId\\\":302,"
@@ -110,6 +146,7 @@
 		groups.saveGroupInfo(reply);
 		assertEquals("公告", groups.getGroupResult(302).getgAncment());
 		assertEquals(1, groups.getGroupMemberCount(302));
+		assertTrue(groups.isGroupMember(302, 1));
 	}
 
 	/** Meetings starting within the reminder window are found; a cancelled one is not. */
@@ -118,10 +155,43 @@
 		long now = TimeUtils.getCurrentTime();
 		groups.insertGroupInfor(COMPANY, meeting(11, now + 10 * 60));
 		groups.insertGroupInfor(COMPANY, meeting(12, now + 2 * 3600));
+		groups.insertGroupInfor(COMPANY, meeting(13, now + 20 * 60));
 		assertEquals(1, groups.getMeetingsInPeriod(COMPANY, 15).size());
 		assertTrue(groups.getMeetingsInPeriod(COMPANY, 15).containsKey(11));
 		groups.updateGroupValidState(11, 4);
 		assertTrue(groups.getMeetingsInPeriod(COMPANY, 15).isEmpty());
+	}
+
+	/** Cancelling one meeting leaves the other meetings in the window. */
+	@Test
+	public void cancelledMeetingLeavesOthers() {
+		long now = TimeUtils.getCurrentTime();
+		groups.insertGroupInfor(COMPANY, meeting(21, now + 5 * 60));
+		groups.insertGroupInfor(COMPANY, meeting(22, now + 10 * 60));
+		assertEquals(2, groups.getMeetingsInPeriod(COMPANY, 15).size());
+		groups.updateGroupValidState(21, 4);
+		assertEquals(1, groups.getMeetingsInPeriod(COMPANY, 15).size());
+		assertTrue(groups.getMeetingsInPeriod(COMPANY, 15).containsKey(22));
+		assertFalse(groups.getMeetingsInPeriod(COMPANY, 15).containsKey(21));
+	}
+
+	/** An ordinary group with a start time is not reported as a meeting. */
+	@Test
+	public void ordinaryGroupIsNoMeeting() {
+		long now = TimeUtils.getCurrentTime();
+		GroupInfor ordinary = meeting(23, now + 5 * 60);
+		ordinary.setgType(1);
+		groups.insertGroupInfor(COMPANY, ordinary);
+		groups.insertGroupInfor(COMPANY, meeting(24, now + 5 * 60));
+		assertEquals(1, groups.getMeetingsInPeriod(COMPANY, 15).size());
+		assertTrue(groups.getMeetingsInPeriod(COMPANY, 15).containsKey(24));
+	}
+
+	private static GroupInfor group(int id, String name) {
+		GroupInfor g = new GroupInfor();
+		g.setgId(id);
+		g.setgName(name);
+		return g;
 	}
 
 	private static GroupInfor meeting(int id, long start) {
